Clicking a news row whose item has no jump link passes on a made-up link such as "null?channelName=News", and a missing channel name is sent as the text "null". An absent link should stay absent, and only a real channel name should be appended, so that clicks never carry an invalid target or a false name.

On a click, the code copies the item and always rebuilds jumpUrl from a string template made of the old link, a separator and the channel name. The template never asks whether either value exists. Kotlin renders a null reference in a template as the four letters "null", so an item without a link leaves this step with a link that looks real but points nowhere. The same happens to the name when channelInfo or its channelName is null.

With channel name News, a null jumpUrl currently becomes "null?channelName=News", because the contains check is not true and the separator falls back to "?". An empty jumpUrl becomes "?channelName=News". With the new logic both keep the value they had on the item. A link "a?x=1" clicked while the channel name is null currently becomes "a?x=1&channelName=null", and it will stay "a?x=1". When both values are present, the result is the same as today: "a?x=1&channelName=News" and "a?channelName=News".

I assign jumpUrl on the copy only when the item has a non-empty link, and I move the string building into a small private function that takes a non-null link. Replacing null with an empty string inside the template would be shorter, but it would still produce "?channelName=News", which is just as invalid. Returning early from the click is not right either: toggleLike also receives the image view and should still be called for an item without a link. The copy stays too, because it keeps repeat clicks from stacking parameters.

An empty but non-null channel name still gives "channelName=", as it does now. The visible difference is that toggleLike can now receive a null or empty jumpUrl. It probably treats that as an item with no target, but this has to be checked. A test should pin down the null link, the empty link, the null channel name, and both separator cases with a real name.

@@ -64,6 +64,16 @@
         return mConvertView!!
     }
 
+    /**
+     * Appends the channel name to [link] as a query parameter. Without a channel name the link is
+     * returned as it is, so the text "null" is never sent as a name.
+     */
+    private fun withChannelName(link: String): String {
+        val channelName = channelInfo?.channelName ?: return link
+        val separator = if (link.contains("?")) "&" else "?"
+        return "$link${separator}channelName=$channelName"
+    }
+
     private fun onItemClick(
         itemModel: ItemBean,
         binding: ViewIndexChannelListItemBinding,
@@ -77,9 +87,12 @@
         }
         // The copy leaves the row's own item unchanged, so repeat clicks never stack parameters.
         // With channel name News, "a?x=1" becomes "a?x=1&channelName=News" and "a" becomes
-        // "a?channelName=News".
+        // "a?channelName=News". An item without a link keeps its null or empty jumpUrl.
         itemModel.copy().apply {
-            jumpUrl = "${itemModel.jumpUrl}${if (itemModel.jumpUrl?.contains("?") == true) "&" else "?"}channelName=${channelInfo?.channelName}"
+            val link = itemModel.jumpUrl
+            if (!link.isNullOrEmpty()) {
+                jumpUrl = withChannelName(link)
+            }
         }.let { itemBeanCopy ->
             UiHelper.toggleLike(itemBeanCopy, binding.newsImage, false)
         }
